Changing the toggle of a categories grid before a section is bound throws, because the handlers read a section that does not exist yet. The button's checked state is also saved and restored by the framework under an id that every grid shares. On restoration, one grid's state can therefore overwrite another section's expanded flag.

Toggling an unbound grid should be harmless. Once a section is bound, its own expanded flag should decide what the toggle and the grid show. The framework should no longer restore the toggle by itself, whichever constructor created the view.

The toggle's change listener is attached in every constructor, so it is live from the moment the view exists. It calls onExpand or onCollapse, and both start with section.apply. But section is a lateinit property that only bindSection sets. Any change of the checked state before the first bind therefore ends in an UninitializedPropertyAccessException. The comment on the property states this as a rule for others to follow, yet nothing in the class enforces it.

A user can break that rule with a tap, if the unbound view is on screen and its button is visible. The framework can break it too. ToggleButton is a CompoundButton, which saves its checked state and puts it back through setChecked when the hierarchy is restored. If the saved value is true and the restoration comes before bindSection, the listener fires and onExpand throws.

Restoration after a bind does not crash, but it can do the wrong thing quietly. Android keys saved view state by view id, and every instance of this layout inflates a button with the id grid_section_toggle_btn. When two such grids sit in one ordinary hierarchy, their buttons write to the same key and the later one wins. Suppose the first section is expanded and the second is collapsed: the stored value is false, and restoring it unchecks the first button. onCollapse then writes expanded = false into the first section, although the user left it open.

SectionsAdapter looks this layout up by the id section_layout_categories_grid, so the usual host is probably a RecyclerView, which does not save the state of its item views. The shared key probably does no harm there today. I still want the view to be sound wherever it is placed, because the section already carries the expanded flag and a second memory inside the button can only disagree with it.

For the crash, I make section nullable with null as its initial value and write the flag through a safe call. I could keep lateinit and test isInitialized in both handlers, but a nullable property says directly that there may be no section yet, and the compiler then checks every read. The comment on the property has to change as well, since it currently warns about an exception that can no longer occur.

The handlers must not simply return when there is no section. Take an unbound view whose button is tapped, followed by a bind to a section with expanded = true. If onExpand had skipped the adapter, the button would already be checked, the assignment of isChecked in bindSection would change nothing, and the listener would stay silent. The adapter would remain collapsed beside a checked button. So I update the adapter every time and make only the write to the section conditional.

With that choice, the button and the adapter always move together, and bindSection needs no new statement. Take a tap on an unbound view, then a section with expanded = false. Under the present lines the tap itself throws. Under the new lines the tap sets the adapter's expanded to true and touches no section. The bind then sets isChecked to false, which fires onCollapse and returns the adapter to false. If the section has expanded = true instead, nothing fires, and nothing needs to, because the adapter is already expanded.

Setting the adapter's flag before it has a section's data is not a new situation either. On a first bind to an expanded section, the assignment to isChecked already runs onExpand before bindSection reaches the RecyclerView. The collapsing call on an adapter without data is the less familiar order, so it still has to be checked that its expanded setter copes with that. It probably does.

For the restored state, I turn off isSaveEnabled on the button. The button then contributes nothing to the saved hierarchy, so there is no value to put back under the shared id. Giving each button a generated id would also avoid the collision, but it would break every findViewById lookup of grid_section_toggle_btn in this class. It would also leave two owners for the same fact. I leave the RecyclerView's own state saving alone, because it has no part in the expanded flag.

This has one consequence that a host can notice. Today a single grid in a plain layout, bound before restoration, gets its checked state back from the framework even if the host supplies a fresh section object. Afterwards the host must keep or set expanded on the section if the choice is to survive recreation. I accept that, because the flag on the section is how this view already remembers the choice between binds.

The three constructors hold identical copies of the inflation, the listener and the grid configuration. The button's setup has to change in all of them, and a copy that missed isSaveEnabled would behave differently depending on how the view was created. I therefore move the setup into one private function that each constructor calls after its super call. The column count of 3, the medium spacing and the missing edge spacing stay as they are. The property initializers run before a constructor's body, so section is already null when the listener is attached.

Tests should pin down the unbound case first: checking and unchecking the button on a fresh view must not throw. They should then bind a section with each value of expanded after such a tap, and assert that the button, the adapter and the section agree. Another test should put two grids with opposite flags in one parent, save and restore the hierarchy state, and check that both sections keep their values. Running the unbound case through more than one constructor would confirm that they all share the same setup.

@@ -4,7 +4,7 @@
  * also fills the RecyclerView with a three-column CategoriesGridAdapter that reports clicks back
  * to this view. bindSection stores the section, fills the header views and hands the display count
  * and categories to the adapter. The expanded flag is kept both on the section object and on the
- * adapter, so a rebind restores it.
+ * adapter, so a rebind restores it; the toggle button saves no view state of its own.
  */
 package com.brasaria.home.ui.home
 
@@ -29,52 +29,21 @@
 class CategoriesGridSectionLayout : ConstraintLayout, CategoryClickListener {
 
     /**
-     * Set only by bindSection and read by onExpand and onCollapse, so the toggle must not change
-     * state before the first bind or the lateinit access throws.
+     * Set only by bindSection and null until the first bind. The toggle can change state before
+     * that, so onExpand and onCollapse must cope with a missing section.
      */
-    private lateinit var section: Section.CategoriesGrid
+    private var section: Section.CategoriesGrid? = null
     /**
      * Receives forwarded category clicks; while it is null, clicks are dropped.
      */
     var listener: CategoryClickListener? = null
 
-    /**
-     * Each constructor repeats the same setup: inflate the merge layout into this view, route
-     * toggle changes to expand or collapse, and configure the grid.
-     */
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.merge_grid_section, this)
-        findViewById<ToggleButton>(R.id.grid_section_toggle_btn).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) onExpand() else onCollapse()
-        }
-        // The decoration gets the same span count as the layout manager so its gaps line up with
-        // the three columns; it uses the medium dimension as the gap and adds no outer edge
-        // spacing.
-        findViewById<RecyclerView>(R.id.grid_section_recycler).run {
-            val columnCount = 3
-            val spanCount = columnCount
-            val spacing = this.context.resources.getDimensionPixelSize(com.brasaria.grapesgo.R.dimen.medium)
-            val includeEdge = false
-            adapter = CategoriesGridAdapter(this@CategoriesGridSectionLayout)
-            layoutManager = GridLayoutManager(this.context, columnCount)
-            addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge))
-        }
+        setUpViews()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.merge_grid_section, this)
-        findViewById<ToggleButton>(R.id.grid_section_toggle_btn).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) onExpand() else onCollapse()
-        }
-        findViewById<RecyclerView>(R.id.grid_section_recycler).run {
-            val columnCount = 3
-            val spanCount = columnCount
-            val spacing = this.context.resources.getDimensionPixelSize(com.brasaria.grapesgo.R.dimen.medium)
-            val includeEdge = false
-            adapter = CategoriesGridAdapter(this@CategoriesGridSectionLayout)
-            layoutManager = GridLayoutManager(this.context, columnCount)
-            addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge))
-        }
+        setUpViews()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -82,10 +51,26 @@
         attrs,
         defStyleAttr
     ) {
+        setUpViews()
+    }
+
+    /**
+     * Called by every constructor: inflates the merge layout into this view, routes toggle changes
+     * to expand or collapse, and configures the grid.
+     */
+    private fun setUpViews() {
         inflate(context, R.layout.merge_grid_section, this)
-        findViewById<ToggleButton>(R.id.grid_section_toggle_btn).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) onExpand() else onCollapse()
+        findViewById<ToggleButton>(R.id.grid_section_toggle_btn).run {
+            // All grids share this button id, so a saved checked state could be restored into the
+            // wrong grid. The section's expanded flag is the only memory of the choice.
+            isSaveEnabled = false
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) onExpand() else onCollapse()
+            }
         }
+        // The decoration gets the same span count as the layout manager so its gaps line up with
+        // the three columns; it uses the medium dimension as the gap and adds no outer edge
+        // spacing.
         findViewById<RecyclerView>(R.id.grid_section_recycler).run {
             val columnCount = 3
             val spanCount = columnCount
@@ -120,7 +105,8 @@
             textOn = section.shrinkTitle
             text = section.expandTitle
             // Restores the expanded flag stored on the section, so a rebound section keeps the
-            // user's last choice.
+            // user's last choice. It also overrides a toggle change made before the first bind; the
+            // adapter follows through the listener.
             isChecked = section.expanded
         }
         findViewById<RecyclerView>(R.id.grid_section_recycler).run {
@@ -142,14 +128,13 @@
 
     /**
      * Writes expanded to the section model as well as the adapter, so a later bindSection with the
-     * same object keeps the state.
+     * same object keeps the state. Without a section only the adapter changes, which keeps it in
+     * step with the toggle until bindSection sets both.
      */
     internal fun onExpand() {
-        section.apply {
-            expanded = true
-            findViewById<RecyclerView>(R.id.grid_section_recycler).run {
-                (adapter as CategoriesGridAdapter).expanded = true
-            }
+        section?.expanded = true
+        findViewById<RecyclerView>(R.id.grid_section_recycler).run {
+            (adapter as CategoriesGridAdapter).expanded = true
         }
     }
 
@@ -157,11 +142,9 @@
      * Mirror of onExpand: clears the flag on both the section and the adapter.
      */
     internal fun onCollapse() {
-        section.apply {
-            expanded = false
-            findViewById<RecyclerView>(R.id.grid_section_recycler).run {
-                (adapter as CategoriesGridAdapter).expanded = false
-            }
+        section?.expanded = false
+        findViewById<RecyclerView>(R.id.grid_section_recycler).run {
+            (adapter as CategoriesGridAdapter).expanded = false
         }
     }
 }
